Notifications and video frames currently carry bitmaps at whatever size they arrive. A pushed promotion can bring a multi-megapixel photo as its big picture or large icon, and the playback service's album art is a frame of the video at full decoded size. All of it is handed to the notification system, which draws only a small icon and a screen-wide picture. We want these bitmaps reduced to what is actually shown, without enlarging small ones, without distorting their shape and without leaving small pictures blurry when the system crops them. This saves memory and keeps notification payloads small.

Today the notification helpers pass the caller's bitmaps straight through. `builder` calls `setLargeIcon(small)` with the bitmap exactly as given, and `showBigPictureNotification` hands `big` to `BigPictureStyle().bigPicture(big)` untouched. The push service probably downloads both pictures from URLs in the message and passes them in. A 4000x3000 photo at four bytes a pixel is about 48 MB of pixels, and all of it is sent to the notification system for a slot that is a few dozen dp wide, or at most a screen wide.

`getVideoFrame` has the same problem from the other side. It calls `retriever.getFrameAtTime()` and returns that bitmap as it is, which means the video's own resolution. The playback service uses the result as `albumArt`. A 1080p frame is about 8 MB for an image that ends up as artwork in a notification or media session.

The fix belongs here because this file is the single path that the push notifications take, and the single place frames are grabbed. The push service and the playback service need no changes. Scaling inside `builder` and `showBigPictureNotification` covers both push paths at once. Scaling inside `getVideoFrame` covers album art without the service having to know about it.

I need one core routine that shrinks a bitmap while keeping its aspect ratio, and two ways of using it. Fitting chooses the smaller of the two ratios box/side, so both sides end up inside the box. That is right for the big picture and for video frames. Covering chooses the larger ratio, so the shorter side reaches the box and the longer side may overhang. That is right for the large icon, which the system probably crops to fill its slot. If I fitted a wide icon instead, the cropped result would be blown up and blurry.

In both modes a factor of 1 or more means the image is returned untouched. So a small bitmap is never enlarged, and no new bitmap is made when none is needed. For fitting, factor ≥ 1 means both sides already fit. For covering, it means at least one side is already no larger than the box, so covering would require enlarging. A null bitmap, or a bound of 0 or less, is also returned as it is. That matters because callers may pass no large icon today, and `setLargeIcon(null)` must keep working.

I will expose the fitting form publicly as `scaleDown`, because it is the general tool. The covering form stays behind a private `scale` with a flag. I considered two separate methods with copied arithmetic, but the only difference between them is `Math.min` versus `Math.max`, so one flag is cleaner. Each side is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, because these are downscales of photos.

The large icon box comes from the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. I prefer that to a hard-coded dp value because it follows the device density and the system's idea of the slot. The file imports the app's `R`, so the platform one must be written in full. If either dimension reads as 0 or less, the guard returns the icon unscaled rather than failing.

The big picture box is the screen held upright: the shorter side of `getDisplayMetrics()` as width and the longer as height. I read the metrics through the context, as `dpToPx` already does, rather than the static `displayMetrics`. That field is set elsewhere and could still be null when a push arrives. I first thought of a box of half the width in height, to match the roughly 2:1 expanded area. But a tall picture fitted into such a box would be squeezed and then enlarged again by the crop. Bounding by the portrait screen keeps the width the system needs, and on common phones the picture no longer outgrows what a portrait notification can show.

Two examples on a 1080x2340 screen. A 4000x3000 big picture currently goes out at 4000x3000. With this change the ratios are 0.27 and 0.78, fitting takes 0.27, and it goes out at 1080x810. A 1920x1080 large icon with a 192x192 slot currently goes out at full size. Covering takes the larger ratio, 192/1080 ≈ 0.178, giving 341x192. The short side fills the slot exactly and the crop has nothing to enlarge.

For frames I add `getVideoFrame(String url, int maxSize)`. The existing one-argument form becomes a call to it with a new `DEFAULT_FRAME_SIZE` of 512. The one-argument signature stays, so the playback service still compiles and still gets a `Bitmap` or null. The difference it sees is the one the task asks for: a 1920x1080 frame now comes back as 512x288 (min(512/1920, 512/1080) ≈ 0.267) instead of 1920x1080. A frame whose longer side is already at most 512 comes back unchanged, and `maxSize` of 0 or less keeps today's behaviour for a caller that wants the raw frame.

Inside the frame method, the decoded frame belongs to nobody else. So once a smaller copy exists I recycle the full-size one immediately. The check `scaled != frame` makes sure I never recycle the bitmap I am returning. The notification helpers do the opposite: they never recycle, because the caller owns those bitmaps. The push service, for example, might still hold or reuse them. The retriever call stays exactly as it is, with no time or option passed, so the same representative frame is chosen as before, only smaller. The `try`/`catch`/`finally` shape is kept: any failure still returns null, and `release` still runs.

The file's header comment, the class Javadoc and the notification doc comments have to say that pictures are now shrunk, or they become misleading. The builder's comment gains a sentence about the icon. The covering and big-picture helpers are public too, so that a service building its own `NotificationCompat.Builder` with `channel()`, as the playback service does, can apply the same sizing to its own images. Nothing about channels, ids, sounds or intents changes.

A test should pin down several cases. A 100x50 bitmap with `scaleDown` to 200x200 comes back as the same instance. 1920x1080 into 512x512 gives 512x288. Covering 1920x1080 into 192x192 gives 341x192. A 1x10000 bitmap into 10x10 yields a 1-pixel-wide result, not 0. Null passes through. In the frame method the returned bitmap is not recycled, and with `maxSize` 0 the raw frame comes back.

@@ -3,8 +3,10 @@
  * the three table indices to fresh DAO objects over MyApplication's current database, and
  * newDownloadHandler maps a processor number to a fresh backend. The dialog and toast helpers
  * guard against finishing activities and callers off the main thread. Every notification goes
- * through one builder that first makes sure the app's channel exists, and the update getters read
- * values that another component wrote into a private preferences file.
+ * through one builder that first makes sure the app's channel exists; the pictures handed to a
+ * notification are shrunk to the size it draws them at, video frames come back bounded in size,
+ * and the update getters read values that another component wrote into a private preferences
+ * file.
  */
 package app.util;
 
@@ -50,8 +52,8 @@
 import app.download.manager.FileDownloaderHandler;
 
 /**
- * The app's own helpers: the DAO registry, dialogs, toasts, sizes, notifications and the update
- * data that a push stored.
+ * The app's own helpers: the DAO registry, dialogs, toasts, sizes, bitmap scaling, notifications
+ * and the update data that a push stored.
  */
 public class AppUtil {
 
@@ -67,6 +69,13 @@
      * it.
      */
     public static final String CHANNEL_ID = "provids";
+
+    /**
+     * Longest side, in pixels, of a frame returned by getVideoFrame(String). The frame serves as
+     * album art or a notification picture, where a full decoded frame of an HD video costs
+     * megabytes for no visible gain.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 512;
 
     /** Screen metrics, read once by the dialogs that size themselves. */
     public static DisplayMetrics displayMetrics;
@@ -195,14 +204,35 @@
         return context.getSharedPreferences("com.exam.provids.update", Context.MODE_PRIVATE);
     }
 
-    /** A frame of a remote video, or null when it can't be read. */
+    /**
+     * A frame of a remote video whose longer side is at most DEFAULT_FRAME_SIZE pixels, or null
+     * when it can't be read.
+     */
     public static Bitmap getVideoFrame(String url) {
+        return getVideoFrame(url, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * A frame of a remote video whose longer side is at most maxSize pixels, or null when it
+     * can't be read. A frame that is already small enough is never enlarged, and a maxSize of 0
+     * or less returns the frame as decoded.
+     */
+    public static Bitmap getVideoFrame(String url, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The empty header map selects the overload that takes a URL, so remote sources work;
             // the call reads over the network and blocks.
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            // 1920x1080 at the default size gives min(512/1920, 512/1080), so 512x288.
+            Bitmap scaled = scaleDown(frame, maxSize, maxSize);
+            // The decoded frame belongs to this method alone, so once a smaller copy exists the
+            // full-size one is recycled at once instead of waiting for the collector. The frame
+            // that is returned is never the one recycled.
+            if (scaled != frame && frame != null) {
+                frame.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             // Any failure, such as an unreachable URL or an unsupported format, returns null
             // instead of throwing.
@@ -217,17 +247,54 @@
         }
     }
 
-    /** A notification with a big picture. */
+    /**
+     * The bitmap shrunk, keeping its aspect ratio, until it fits inside maxWidth by maxHeight
+     * pixels. A bitmap that already fits, a null bitmap and a bound of 0 or less come back as they
+     * are. The result is a new bitmap only when shrinking was needed, and the source is never
+     * recycled here because it may belong to the caller.
+     */
+    public static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scale(bitmap, maxWidth, maxHeight, false);
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int boxWidth, int boxHeight, boolean cover) {
+        if (bitmap == null || boxWidth <= 0 || boxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float widthRatio = (float) boxWidth / width;
+        float heightRatio = (float) boxHeight / height;
+        // Fitting takes the smaller ratio so both sides end inside the box; covering takes the
+        // larger one so the shorter side just reaches the box and the longer side overhangs it.
+        float factor = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        // A factor of 1 or more would mean enlarging, which only adds pixels without detail.
+        if (factor >= 1) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel, so a very thin bitmap never scales to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * A notification with a big picture. The picture is bounded by the screen held upright and
+     * the large icon by the system's icon slot, so neither travels at a size it is never shown
+     * at.
+     */
     public static void showBigPictureNotification(Context context, Bitmap big, Bitmap small, int smallIcon,
                                                   String title, String text, long when, PendingIntent intent,
                                                   Uri sound, int notificationId) {
         NotificationCompat.Builder builder = builder(context, small, smallIcon, title, text, when, intent, sound);
         // The summary repeats the body text so it still shows when the picture is expanded.
-        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(big).setSummaryText(text));
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(fitBigPicture(context, big))
+                .setSummaryText(text));
         // Posting with an id that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
+    /** A plain notification; the large icon is shrunk to the system's icon slot. */
     public static void showNotification(Context context, Bitmap small, int smallIcon, String title, String text,
                                         long when, PendingIntent intent, Uri sound, int notificationId) {
         NotificationManagerCompat.from(context).notify(notificationId,
@@ -237,16 +304,44 @@
     private static NotificationCompat.Builder builder(Context context, Bitmap small, int smallIcon, String title,
                                                       String text, long when, PendingIntent intent, Uri sound) {
         // channel() runs first so the channel exists before anything is posted to it; auto-cancel
-        // removes the notification when it is tapped.
+        // removes the notification when it is tapped. The large icon is shrunk before it is set,
+        // so a pushed photo is not sent at full size for a slot of a few dozen dp.
         return new NotificationCompat.Builder(context, channel(context))
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(small)
+                .setLargeIcon(fitLargeIcon(context, small))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(when)
                 .setContentIntent(intent)
                 .setSound(sound)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * The large icon shrunk so that it covers the platform's notification icon slot. The system
+     * probably crops the icon to fill the slot, so the shorter side is matched to it; fitting the
+     * longer side instead would leave a wide picture to be enlarged by the crop. 1920x1080 into a
+     * 192x192 slot gives 341x192. An icon that already has a side no larger than the slot comes
+     * back as it is.
+     */
+    public static Bitmap fitLargeIcon(Context context, Bitmap icon) {
+        // The platform's own dimensions follow the device density, so no dp value is fixed here.
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return scale(icon, width, height, true);
+    }
+
+    /**
+     * The big picture shrunk to fit inside the screen held upright: the shorter screen side as
+     * width and the longer as height. On a 1080x2340 screen a 4000x3000 photo gives 1080x810.
+     */
+    public static Bitmap fitBigPicture(Context context, Bitmap picture) {
+        // The context's metrics are read rather than the static field, which may not be set yet
+        // when a push arrives.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return scale(picture, shorter, longer, false);
     }
 
     /** The app's notification channel, made on first use where the system has channels. */
